FlagRegistrar is hard to maintain where it registers Duration flags. Each registration spells out the supplier, the Duration default instance and a trailing false. In several groups the first one goes through two locals while the rest are inline, so the supplier number, the only part that varies besides the flag id, is easy to miss or mistype. Group 17 also buries twenty-two registrations inside the switch. Make each Duration registration backed by ProtoDefaultSupplier or ExtraProtoDefaultSupplier state just its id and number, and let group 17 be read on its own. Flag ids, defaults and registration order must not change.

The job of this class is to pair flag ids with defaults, and for message flags the pairing that matters is between an id and a supplier number. The header comment says as much: each number ties a flag to one case in a supplier class, and anyone who adds, moves or renumbers a flag has to keep the two in step. The code should therefore make that pair the most prominent thing on the line. For Duration flags it does the opposite.

A Duration registration today names the flag id, calls ValueFactory.ofMessage, constructs a supplier, passes a Duration default instance and ends with false. Only the id, the supplier class and the number ever differ. In group 2 the whole thing, including the fully qualified protobuf class name, sits on one very long line, with the number 1 somewhere in the middle.

The larger groups are uneven as well. In groups 4, 6, 11, 17 and 19 the first Duration flag takes its supplier from a local called spanSupplier, while the later ones construct theirs inline and share only spanDefault. In group 4, flag 45613009 gets its number 6 from a declaration two lines above it, whereas 45613010 carries its 7 in the call. A reader checking numbers against the supplier class has to look in two different spots, and inserting a new flag ahead of the first one means either shuffling the local or leaving it stranded.

Group 17 has the same trouble on top of being long. It makes twenty-two registrations, draws on both ProtoDefaultSupplier and ExtraProtoDefaultSupplier, and uses the extra numbers out of order: 1, then 0, 2, 3, 4, 5 and 6. With that much detail between case 17 and case 18, the outline of the switch disappears. It is the one group where I think moving the body out pays for itself.

My approach is two small private static methods, registerSpan and registerExtraSpan, each taking the writer, the flag id and the supplier number. The first constructs a ProtoDefaultSupplier and the second an ExtraProtoDefaultSupplier; both pass the Duration default instance and false. Call sites shrink to the pair that has to be kept in step, and the spanSupplier and spanDefault locals have no reason to exist any more.

I considered a single method that accepts the supplier object. That would cover both classes at once, but every call would go back to spelling out a constructor, which is half of the noise I want gone. It would also force me to commit to a parameter type for the supplier, which these call sites never mention. Having two methods keeps the choice of numbering visible in the method name, and that matters because the number 1 means one thing for 45613191 in group 2 and another for 45612880 in group 17.

A table of ids and numbers looped over per group is another option. I reject it because the groups interleave Duration flags with longs, booleans and other message types, and the registration order is part of what I want to preserve. A table holding only Durations would either reorder the calls or need a tag for every kind of value, which is heavier than the problem deserves.

I keep the other message types as direct ofMessage calls. Flag 45612975 in group 6 and 45613072 in group 11 use RepeatedStringMessage, 45612878 uses ConfigMessage and 45612859 uses PolicyObject. Each of them names its own default instance, so the type on the line tells the reader something. Hiding it behind further helpers would add names without making the numbers much easier to check. Duration is the type that recurs in group after group, so that is where I draw the line.

For group 17 the switch keeps its case label and break, with one call to a private static method, registerGroup17, between them. The body moves across in its present order, starting with 45612858 as TRUE and finishing with 45612862 as FALSE. I do not split 11 or 4 the same way: once the Duration calls are short, those groups read well enough in place, and a method for every case would scatter the small ones for no gain.

Two registrations show the equivalence. For 45613009, the present code builds ProtoDefaultSupplier(6), fetches the Duration default instance and registers the result of ofMessage with false; registerSpan(writer, "45613009", 6) performs that construction, that fetch and that registration. For 45612865 in group 17, the present call uses ExtraProtoDefaultSupplier(0) with spanDefault and false, and registerExtraSpan(writer, "45612865", 0) hands ofMessage equivalent arguments. The writer receives the same id with an equivalently built value in both cases.

One detail does shift: spanDefault is fetched once per group today, and the helpers fetch it on every registration. For a generated protobuf message, getDefaultInstance returns one shared immutable object, so ofMessage still sees the same instance and the cost is negligible. Supplier construction is unaffected, since every Duration flag already has a supplier object of its own.

The likeliest way to get this wrong is to pick the wrong helper, because both accept any int and the compiler cannot object. Flag 45612864 is the one to watch: it belongs to group 17 but uses ProtoDefaultSupplier with 20, while every other message flag there uses the extra class. The comment explaining that 20 lands in the default branch travels with the call, so the exception stays documented where it happens. The group 18 and 19 flags continue the extra numbering with 7, 8 and 9, so they go through registerExtraSpan.

A few comments need attention too. The remark about the only PolicyObject default speaks of this method, and once the body lives elsewhere that would suggest too narrow a scope, so it should speak of the class. The header should mention the two registration methods, since it already explains how the supplier numbers work and is where a maintainer would look first. Nothing public changes: callers elsewhere build a FlagRegistrar from a group number, and the constructor is not involved.

A worthwhile test hands a recording FlagWriter to the registrar for groups 2, 4, 6, 11, 17, 18 and 19 and pins the exact sequence of ids each produces. For group 17 that means twenty-two ids, in order. It should also resolve the Duration values and compare them with what the matching supplier case returns, because an order check alone would miss a swapped number or the wrong helper. How a registered value is resolved in a test still has to be checked against ValueFactory; if that turns out awkward, the ids and numbers can at least be compared pair by pair in review, which the shorter calls make practical.

@@ -4,6 +4,8 @@
  * ValueFactory.ofLong and ofString, and message defaults go through ValueFactory.ofMessage with a
  * Supplier plus the message type's default instance. The supplier numbers tie each message flag to
  * one case in ProtoDefaultSupplier, ExtraProtoDefaultSupplier or CommonProtoDefaultSupplier.
+ * Duration defaults from the first two of these suppliers are registered through registerSpan and
+ * registerExtraSpan, which take just the flag id and the case number.
  * Adding, moving or renumbering a message flag here therefore means keeping those case numbers in
  * step.
  */
@@ -42,7 +44,7 @@
             }
             case 2:
                 // ProtoDefaultSupplier case 1 builds this Duration default through TimeSpans.
-                writer.register("45613191", ValueFactory.ofMessage(new ProtoDefaultSupplier(1), com.google.protobuf.Duration.getDefaultInstance(), false));
+                registerSpan(writer, "45613191", 1);
                 writer.register("45613190", BoolValue.FALSE);
                 break;
             // This is the largest group, and it mixes every kind of default: booleans, longs, a
@@ -75,15 +77,13 @@
                 writer.register("45613013", ValueFactory.ofMessage(new ProtoDefaultSupplier(5), configDefault, false));
                 // Suppliers 6, 7 and 8 each map to a separate TimeSpans method, so these three
                 // Duration defaults are built separately.
-                ProtoDefaultSupplier spanSupplier = new ProtoDefaultSupplier(6);
-                com.google.protobuf.Duration spanDefault = com.google.protobuf.Duration.getDefaultInstance();
-                writer.register("45613009", ValueFactory.ofMessage(spanSupplier, spanDefault, false));
+                registerSpan(writer, "45613009", 6);
                 writer.register("45613012", ValueFactory.ofLong(1L));
-                writer.register("45613010", ValueFactory.ofMessage(new ProtoDefaultSupplier(7), spanDefault, false));
+                registerSpan(writer, "45613010", 7);
                 writer.register("45613011", ValueFactory.ofLong(2L));
                 writer.register("45613007", trueValue);
                 writer.register("45613006", falseValue);
-                writer.register("45833097", ValueFactory.ofMessage(new ProtoDefaultSupplier(8), spanDefault, false));
+                registerSpan(writer, "45833097", 8);
                 writer.register("45613004", falseValue);
                 writer.register("45613005", falseValue);
                 break;
@@ -107,11 +107,9 @@
                 writer.register("45612976", ValueFactory.ofLong(0L));
                 writer.register("45612974", ValueFactory.ofLong(0L));
                 writer.register("45612982", ValueFactory.ofLong(0L));
-                ProtoDefaultSupplier spanSupplier = new ProtoDefaultSupplier(9);
-                com.google.protobuf.Duration spanDefault = com.google.protobuf.Duration.getDefaultInstance();
-                writer.register("45612978", ValueFactory.ofMessage(spanSupplier, spanDefault, false));
+                registerSpan(writer, "45612978", 9);
                 writer.register("45612975", ValueFactory.ofMessage(new ProtoDefaultSupplier(10), RepeatedStringMessage.DEFAULT_INSTANCE, false));
-                writer.register("45612980", ValueFactory.ofMessage(new ProtoDefaultSupplier(11), spanDefault, false));
+                registerSpan(writer, "45612980", 11);
                 break;
             }
             case 9:
@@ -126,22 +124,20 @@
                 // Suppliers 12 to 19 back this group. 12, 18 and 19 resolve to
                 // DateProtoConverter.defaultSpan, 13 parses a string list, 14 and 15 use TimeSpans
                 // methods, and 16 and 17 parse encoded Durations.
-                ProtoDefaultSupplier spanSupplier = new ProtoDefaultSupplier(12);
-                com.google.protobuf.Duration spanDefault = com.google.protobuf.Duration.getDefaultInstance();
-                writer.register("45613066", ValueFactory.ofMessage(spanSupplier, spanDefault, false));
+                registerSpan(writer, "45613066", 12);
                 writer.register("45613073", ValueFactory.ofLong(0L));
                 writer.register("45613072", ValueFactory.ofMessage(new ProtoDefaultSupplier(13), RepeatedStringMessage.DEFAULT_INSTANCE, false));
-                writer.register("45613068", ValueFactory.ofMessage(new ProtoDefaultSupplier(14), spanDefault, false));
-                writer.register("45613070", ValueFactory.ofMessage(new ProtoDefaultSupplier(15), spanDefault, false));
+                registerSpan(writer, "45613068", 14);
+                registerSpan(writer, "45613070", 15);
                 writer.register("45613075", ValueFactory.ofLong(0L));
-                writer.register("45613069", ValueFactory.ofMessage(new ProtoDefaultSupplier(16), spanDefault, false));
-                writer.register("45613071", ValueFactory.ofMessage(new ProtoDefaultSupplier(17), spanDefault, false));
+                registerSpan(writer, "45613069", 16);
+                registerSpan(writer, "45613071", 17);
                 writer.register("45613076", ValueFactory.ofLong(0L));
-                writer.register("45613067", ValueFactory.ofMessage(new ProtoDefaultSupplier(18), spanDefault, false));
+                registerSpan(writer, "45613067", 18);
                 // The long defaults in this group are 0 except this one, which is passed through
                 // ofLong unchanged.
                 writer.register("45613074", ValueFactory.ofLong(200900000L));
-                writer.register("45613065", ValueFactory.ofMessage(new ProtoDefaultSupplier(19), spanDefault, false));
+                registerSpan(writer, "45613065", 19);
                 break;
             }
             case 12: {
@@ -161,47 +157,13 @@
             case 16:
                 writer.register("45613205", BoolValue.FALSE);
                 break;
-            case 17: {
-                BoolValue trueValue = BoolValue.TRUE;
-                writer.register("45612858", trueValue);
-                BoolValue falseValue = BoolValue.FALSE;
-                writer.register("45612863", falseValue);
-                // ProtoDefaultSupplier has no label for 20, so this supplier takes its default
-                // branch, which returns TimeSpans.spanFor45612864, the flag registered just below.
-                ProtoDefaultSupplier spanSupplier = new ProtoDefaultSupplier(20);
-                com.google.protobuf.Duration spanDefault = com.google.protobuf.Duration.getDefaultInstance();
-                writer.register("45612864", ValueFactory.ofMessage(spanSupplier, spanDefault, false));
-                writer.register("45612866", ValueFactory.ofLong(0L));
-                // The remaining message flags in this group use ExtraProtoDefaultSupplier cases 0
-                // to 6, in an order that does not follow their flag ids.
-                writer.register("45612880", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(1), spanDefault, false));
-                writer.register("45612884", falseValue);
-                writer.register("45612887", ValueFactory.ofLong(0L));
-                writer.register("45612881", trueValue);
-                writer.register("45612886", ValueFactory.ofLong(0L));
-                writer.register("45612885", ValueFactory.ofLong(0L));
-                // Three string flags are registered with empty-string defaults through ofString.
-                writer.register("45612891", ValueFactory.ofString(""));
-                writer.register("45612889", ValueFactory.ofString(""));
-                writer.register("45612890", ValueFactory.ofString(""));
-                writer.register("45612865", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(0), spanDefault, false));
-                // ConfigMessageFlagSupplier case 2 reads this flag through a ParentComponent
-                // provider.
-                writer.register("45612878", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(2), ConfigMessage.DEFAULT_INSTANCE, false));
-                writer.register("45612888", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(3), spanDefault, false));
-                writer.register("45612856", ValueFactory.ofLong(1000L));
-                writer.register("45612857", ValueFactory.ofLong(1L));
-                writer.register("45612855", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(4), spanDefault, false));
-                // This is the only PolicyObject-typed default registered in this method.
-                writer.register("45612859", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(5), PolicyObject.DEFAULT_INSTANCE, false));
-                writer.register("45612861", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(6), spanDefault, false));
-                writer.register("45612862", falseValue);
-                break;
-            }
+            case 17:
+                registerGroup17(writer);
+                break;
             case 18:
                 writer.register("45612910", BoolValue.TRUE);
                 // ExtraProtoDefaultSupplier numbering continues from case 17 with 7.
-                writer.register("45612911", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(7), com.google.protobuf.Duration.getDefaultInstance(), false));
+                registerExtraSpan(writer, "45612911", 7);
                 break;
             case 19: {
                 BoolValue falseValue = BoolValue.FALSE;
@@ -210,13 +172,64 @@
                 writer.register("45847599", falseValue);
                 // Suppliers 8 and 9 continue the ExtraProtoDefaultSupplier numbering after case
                 // 18.
-                ExtraProtoDefaultSupplier spanSupplier = new ExtraProtoDefaultSupplier(8);
-                com.google.protobuf.Duration spanDefault = com.google.protobuf.Duration.getDefaultInstance();
-                writer.register("45612933", ValueFactory.ofMessage(spanSupplier, spanDefault, false));
+                registerExtraSpan(writer, "45612933", 8);
                 writer.register("45612932", falseValue);
-                writer.register("45612934", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(9), spanDefault, false));
+                registerExtraSpan(writer, "45612934", 9);
                 break;
             }
         }
     }
+
+    /**
+     * Registers the flags of case 17. This group draws on both ProtoDefaultSupplier and
+     * ExtraProtoDefaultSupplier, so the supplier numbers here belong to two separate sequences.
+     */
+    private static void registerGroup17(FlagWriter writer) {
+        BoolValue trueValue = BoolValue.TRUE;
+        writer.register("45612858", trueValue);
+        BoolValue falseValue = BoolValue.FALSE;
+        writer.register("45612863", falseValue);
+        // ProtoDefaultSupplier has no label for 20, so this supplier takes its default branch,
+        // which returns TimeSpans.spanFor45612864, the flag registered just below.
+        registerSpan(writer, "45612864", 20);
+        writer.register("45612866", ValueFactory.ofLong(0L));
+        // The remaining message flags in this group use ExtraProtoDefaultSupplier cases 0 to 6,
+        // in an order that does not follow their flag ids.
+        registerExtraSpan(writer, "45612880", 1);
+        writer.register("45612884", falseValue);
+        writer.register("45612887", ValueFactory.ofLong(0L));
+        writer.register("45612881", trueValue);
+        writer.register("45612886", ValueFactory.ofLong(0L));
+        writer.register("45612885", ValueFactory.ofLong(0L));
+        // Three string flags are registered with empty-string defaults through ofString.
+        writer.register("45612891", ValueFactory.ofString(""));
+        writer.register("45612889", ValueFactory.ofString(""));
+        writer.register("45612890", ValueFactory.ofString(""));
+        registerExtraSpan(writer, "45612865", 0);
+        // ConfigMessageFlagSupplier case 2 reads this flag through a ParentComponent provider.
+        writer.register("45612878", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(2), ConfigMessage.DEFAULT_INSTANCE, false));
+        registerExtraSpan(writer, "45612888", 3);
+        writer.register("45612856", ValueFactory.ofLong(1000L));
+        writer.register("45612857", ValueFactory.ofLong(1L));
+        registerExtraSpan(writer, "45612855", 4);
+        // This is the only PolicyObject-typed default registered in this class.
+        writer.register("45612859", ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(5), PolicyObject.DEFAULT_INSTANCE, false));
+        registerExtraSpan(writer, "45612861", 6);
+        writer.register("45612862", falseValue);
+    }
+
+    /**
+     * Registers a Duration flag whose default is built by the given case of ProtoDefaultSupplier.
+     */
+    private static void registerSpan(FlagWriter writer, String flagId, int supplierCase) {
+        writer.register(flagId, ValueFactory.ofMessage(new ProtoDefaultSupplier(supplierCase), com.google.protobuf.Duration.getDefaultInstance(), false));
+    }
+
+    /**
+     * Registers a Duration flag whose default is built by the given case of
+     * ExtraProtoDefaultSupplier, which is numbered separately from ProtoDefaultSupplier.
+     */
+    private static void registerExtraSpan(FlagWriter writer, String flagId, int supplierCase) {
+        writer.register(flagId, ValueFactory.ofMessage(new ExtraProtoDefaultSupplier(supplierCase), com.google.protobuf.Duration.getDefaultInstance(), false));
+    }
 }
